When recording a payment for a car order, the screen shows only the order's outstanding amount, and that text never changes while the amount is typed. For a partial payment the user has to work out the remaining balance by hand. Next to the outstanding amount, show what will still be owed after the entered payment, or by how much the entry exceeds it, and keep this current while typing.

initView writes "待付款金额：￥" plus the formatted waitMoney into tv_nopay once. After that, nothing in the amount watcher's opening lines refreshes the label. The screen has both numbers it needs, waitMoney and the text of should_money, but it relates them only at submit, to reject an amount larger than waitMoney. Someone entering a partial payment must do the subtraction in their head, and an amount that is too large gives no hint in this label.

I want one private function, showWaitMoney, that builds the whole label from waitMoney and the current text. It is called from initView and from afterTextChanged. The call in initView has to come after the prefill, because the watcher is only attached later, through initClick, so the prefill itself does not trigger it. In afterTextChanged the call belongs at the very top, ahead of the early return for an empty field. Otherwise, clearing the amount would leave an outdated balance on the label. The rest of the watcher probably corrects some inputs through setText, which runs the watcher again, so the last refresh would use the corrected text. A separate TextView would be the other option, but it needs a layout change, and extending the existing label keeps the two related figures together.

For the subtraction I prefer BigDecimal built from the decimal strings over plain Double arithmetic. With 100.3 outstanding and "100.2" typed, the label today shows only the outstanding 100.3. With the new function it also shows "，本次收款后剩余：￥" followed by the formatted 0.1, whereas subtracting Doubles would give a value slightly below 0.1. With "150" typed against the same order, the label today is again unchanged, while the new one adds "，已超出：￥" and the formatted 49.7. The result is converted back to Double for MyUtils.moneyFormat, which probably takes that type, since it is already given waitMoney.

An empty or unparsable amount makes toBigDecimalOrNull return null, and the label then falls back to exactly the text it has today. A missing waitMoney takes the same path, because its string form does not parse either. The !! on orderInfo stays, so a record without order info still fails in initView as it does now. An amount equal to waitMoney counts as a remaining balance of zero, not as an excess. Because the field is prefilled with waitMoney, the screen normally opens with that zero balance on the label, which is a visible difference from today. PayRecordActivity passes the same "detailBean" extra and needs no change.

A test should pin down the label for the prefilled amount, a smaller amount, a larger amount and a cleared field, and should include the 100.3 and 100.2 pair. The label also becomes longer, so it still has to be checked that the layout lets tv_nopay wrap on narrow screens.

@@ -63,18 +63,41 @@
         paramBean.pay_kind="4"
 
         findViewById<EditText>(R.id.should_money).setText(detailBean.orderInfo?.waitMoney?.toString())
-        // Unlike the line above, this uses !! on orderInfo, so a record without order info fails
-        // here.
-        findViewById<TextView>(R.id.tv_nopay).setText("待付款金额：￥" + MyUtils.moneyFormat(detailBean.orderInfo!!.waitMoney))
+        // Unlike the line above, showWaitMoney uses !! on orderInfo, so a record without order info
+        // fails here. It is called directly because the amount watcher is not attached yet.
+        showWaitMoney()
         findViewById<CellView>(R.id.cv_payaccount).visibility=View.GONE
         findViewById<CellView>(R.id.cv_receiveraccount).visibility=View.GONE
 
         initClick()
+    }
+
+    /**
+     * Shows the order's outstanding amount and, when the amount field holds a number, what is still
+     * owed after this payment or by how much the payment exceeds the outstanding amount.
+     */
+    private fun showWaitMoney() {
+        val waitMoney = detailBean.orderInfo!!.waitMoney
+        var tip = "待付款金额：￥" + MyUtils.moneyFormat(waitMoney)
+        // Subtracts as decimals, so 100.3 - 100.2 gives 0.1 without a binary rounding error.
+        val total = waitMoney.toString().toBigDecimalOrNull()
+        val amount = findViewById<EditText>(R.id.should_money).text.toString().toBigDecimalOrNull()
+        if (total != null && amount != null) {
+            val remain = total - amount
+            if (remain.signum() < 0) {
+                tip += "，已超出：￥" + MyUtils.moneyFormat(remain.negate().toDouble())
+            } else {
+                tip += "，本次收款后剩余：￥" + MyUtils.moneyFormat(remain.toDouble())
+            }
+        }
+        findViewById<TextView>(R.id.tv_nopay).setText(tip)
     }
 
     private fun initClick() {
         findViewById<EditText>(R.id.should_money).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Comes before the early return, so clearing the amount also resets the label.
+                showWaitMoney()
                 // An empty field returns early, so clearing the amount is allowed and is only
                 // rejected at submit.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.should_money).text.toString())) {
